The small brand feed layout always cuts its title to a single line, in the bottom area and in the out-roll area alike, and a host has no way to ask for more. Longer brand copy is therefore cut short even where the host has room for it. A host should be able to allow a second title line on this layout, before or after its params are built, with both areas always following the same limit. Two lines is the most it should accept, and less than one makes no sense. Hosts that ask for nothing must keep the one-line title.

The title limit in this layout is a private constant, TITLE_MAX_LINE, equal to 1. The bottom init passes it to the bottom params and the out-roll init passes it to the out-roll params. Both calls are hard-wired, and the constructor takes a context, a feed type, a size type, a width, a height and a debug flag, none of which speaks about the title. So a host that wants a second line has to reach into the params objects after they are built and change each one itself.

Reaching in from outside is fragile for two reasons. The existing comment says the constant is shared so that both areas show the same limit, and a host that changes only one object breaks that quietly. Also, each init method sets the limit again, and the out-roll one creates a new params object first, so a value written from outside is lost if the init runs again. The choice belongs in the layout config, which should remember it and hand it to both areas.

I want one setter on this class, setBrandTitleMaxLine, with a matching getter that both init methods read. A new constructor parameter is the other obvious route, but the config is probably created generically from its ad style annotation, with the constructor shape every layout shares, so an additional argument would be awkward to supply. A setter leaves the constructor as it is. I also prefer it to simply raising the constant to 2, since that would change the look for every host that is content with one line today.

Construction order needs care. The parent constructor may call the init methods itself, in which case they run before any field initializer of this class. If I wrote the new field with an initial value of 1, the init methods would still read 0 during that phase and pass 0 on as the limit. So the field gets no initializer, 0 means that nothing has been asked for, and the getter turns it into TITLE_MAX_LINE. That constant is a compile-time value, so it is safe to read at any point. The result is the same whether or not the parent behaves this way.

The same uncertainty shapes the setter. If the params already exist when a host calls it, storing the number is not enough, because nothing would carry it into them. The setter therefore also writes the limit into the bottom params and the out-roll params when they are present. If they are not there yet, it skips them and the init methods pick the stored value up later. A view that has already been bound from these params probably does not redraw by itself, so the method comment tells the host to set the limit before binding.

For the range I clamp instead of throwing. This is a presentation hint, and a bad number from a host should not bring a feed down. The floor is the existing one-line default and the ceiling is two, which suits a layout meant for short copy. The getter returns the limit in effect, so a host can see what its request became.

Some values make this concrete. With nothing set, both areas receive 1 now and still receive 1 afterwards. When a host asks for 2, there is no way to express it now and both areas stay at 1; with the setter both receive 2. A request for 5 is stored as 2, and a request for 0 or -1 is stored as 1. Asking for 2 and later for 1 returns both areas to a single line, since the setter stores the new value each time and does not only raise it.

The subtitle stays out of this: the bottom area keeps calling setSubTitleInVisible(true), so the second line is for the title only. The 5dp bottom margin also stays. What still has to be checked is whether the parent derives a fixed feed height without regard to the title limit, because a second line might then be tight. That is a reason to keep this opt-in. The comments that promise a single-line title stop being accurate, so the class header, the note on the constant and the one in the out-roll init need new wording.

A test should pin down the default of 1 in both params objects, then 2 in both after the setter is called on a config whose params exist. It should call the two init methods again and expect 2 to survive, which covers the rebuilt objects. The clamped requests 0 and 5 deserve a case each, checked through the getter as well as the params.

@@ -1,6 +1,7 @@
 /*
- * Sets up the regular layout for ad style 8. It uses WF2 side padding and keeps a single-line
- * title in both the bottom area and the out-roll area, with the subtitle hidden in the bottom
+ * Sets up the regular layout for ad style 8. It uses WF2 side padding and gives the title the
+ * same line limit in the bottom area and the out-roll area: one line by default, or two when
+ * the host asks for it. The subtitle is always hidden in the bottom
  * area. The poster params come from the parent and are then given rounded corners when the feed
  * type is 8.
  */
@@ -26,12 +27,41 @@
 })
 public class FeedSmallBrandRegularLayoutConfig extends RegularLayoutConfig {
 
-    // Shared by the bottom params and the out-roll params, so both show the same one-line title
-    // limit.
+    // Default title limit, used until the host asks for another one. It is also the lowest limit
+    // accepted.
     private static final int TITLE_MAX_LINE = 1;
+
+    // The most title lines this small layout accepts.
+    private static final int TITLE_MAX_LINE_LIMIT = 2;
+
+    // Limit asked for by the host, or 0 while none has been set. It has no initializer on purpose:
+    // the parent constructor may already run the init methods, which then have to read 0.
+    private int mBrandTitleMaxLine;
 
     public FeedSmallBrandRegularLayoutConfig(Context context, int adFeedType, int uiSizeType, int feedViewWidth, int feedViewHeight, boolean enableFeedDebugMode) {
         super(context, adFeedType, uiSizeType, feedViewWidth, feedViewHeight, enableFeedDebugMode);
+    }
+
+    /**
+     * Sets how many lines the title may take, in the bottom area and the out-roll area alike.
+     * Values outside 1 to 2 are brought to the nearest accepted one. Params that already exist are
+     * updated too, but set this before the feed view is bound so that the view picks it up.
+     */
+    public void setBrandTitleMaxLine(int maxLine) {
+        mBrandTitleMaxLine = Math.max(TITLE_MAX_LINE, Math.min(maxLine, TITLE_MAX_LINE_LIMIT));
+        if (mQAdBottomUiParams != null) {
+            mQAdBottomUiParams.setTitleMaxLine(mBrandTitleMaxLine);
+        }
+        if (mQAdOutRollUiParams != null) {
+            mQAdOutRollUiParams.setTitleMaxLine(mBrandTitleMaxLine);
+        }
+    }
+
+    /**
+     * Returns the title line limit in effect, which is one line unless the host has set another.
+     */
+    public int getBrandTitleMaxLine() {
+        return mBrandTitleMaxLine > 0 ? mBrandTitleMaxLine : TITLE_MAX_LINE;
     }
 
     @Override
@@ -54,7 +84,7 @@
         mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(5.0F));
         mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(5.0F));
 
-        mQAdBottomUiParams.setTitleMaxLine(TITLE_MAX_LINE);
+        mQAdBottomUiParams.setTitleMaxLine(getBrandTitleMaxLine());
         mQAdBottomUiParams.setSubTitleInVisible(true);
     }
 
@@ -73,8 +103,9 @@
 
     @Override
     public void initOutRollUIParams() {
-        // Creates new out-roll params here, carrying only the one-line title limit.
+        // Creates new out-roll params here, carrying only the title limit that the bottom area
+        // uses as well.
         mQAdOutRollUiParams = new QAdFeedOutRollUiParams();
-        mQAdOutRollUiParams.setTitleMaxLine(TITLE_MAX_LINE);
+        mQAdOutRollUiParams.setTitleMaxLine(getBrandTitleMaxLine());
     }
 }
